When the type catalog misbehaves, its log output is too thin to say why. A missing or misnamed catalog directory gives an empty catalog with no message. Folders that are skipped because of their name are never mentioned. Duplicate program id folders are reported without saying which folder wins. Ties in the fuzzy program id match are resolved silently. Failed loads and "no resource" warnings leave out the file, type and catalog involved. The messages should point straight at the folder, file or setting to fix, while lookups keep returning exactly what they return today.

The catalog is built once in `scanDir`. It lists the entries of `path` that pass `accept`, sorts them, and keys them by the first 16 characters of the folder name. Resources are then found through `lookupFile` and `lookupResource`. Almost every way this can go wrong is silent or close to silent. I want to close those gaps with messages through the same `Debug.message(this, ...)` and `Debug.error(...)` calls the class already uses, without touching what any lookup returns.

The first gap is the catalog directory itself. `scanDir` only does work inside `if (dir.isDirectory())` and has no else branch. If the path does not exist, for example because `defaultCatalogPath` is "catalog" and the process runs from the wrong working directory, the tables stay empty and nothing is said. The first hint is a later "Warning: no resource found for ..." on each lookup. I will add else branches that tell a missing path apart from a path that exists but is not a directory, and print the absolute path in both cases. The absolute path matters because a relative "catalog" only becomes useful once you can see what it resolved against.

Inside the directory, `accept` keeps only directories whose name is at least 16 characters long and starts with a digit. Any other folder vanishes without a trace. A folder the user meant as a program id folder but named "9000" or "prog_9000..." is never mentioned. To report these I need a second, unfiltered `dir.listFiles()`. For every entry that is a directory but fails `accept`, I log that it is ignored and state the rule. Plain files are not reported, because they are clearly not candidates. That listing can return null, so the loop only runs when it is not null. The filtered `list` and its `Arrays.sort` stay exactly as they are, so the scan result is unchanged.

The duplicate warning today reads "Warning: id X is doubled in catalog". It does not say which folder is used. The sort comment explains that the lowest folder name wins, but the log reader does not have that comment. The loser is `list[i]`, and the winner is the `File` already stored in `obj`. I keep the existing prefix and append both names. Take two folders "9000000000000000_a" and "9000000000000000_b". Today only the id is reported. With the change the message also says that folder "..._b" is ignored and "..._a" is used.

After the loop I add one summary line with the absolute catalog path and `progIDs.size()`. If that count is zero, a second warning repeats the naming rule. An existing directory that yields no usable folders is the most likely misconfiguration after a wrong path, and the summary makes it visible at init.

`lookupFile` picks the key with the highest `pid.similarity(key)`. The comparison is strict, so on a tie the first key in `Hashtable` enumeration order wins. That order depends on hash codes, not on folder names, so for the user the choice is effectively arbitrary. I will count ties with a local counter. It resets to 0 whenever a strictly better key appears and increments when `sim == maxSim` while `maxKey` is already set. Because `maxKey` is only set when `sim > 0`, keys with similarity 0 are never counted as ties. When a key is chosen and the counter is positive, I log how many folders matched equally, the similarity, and the folder that was used. The selection logic and the return values do not change, so the existing comment about ties remains true.

I considered logging every successful match in `lookupFile` as well. I decided against it. `lookupFile` runs on every `lookupResource` call, including cache hits, and lookups such as `getSnvt` probably run very often, so a per-call match line would flood the log. The tie warning does repeat per call. However, it only appears for an ambiguous catalog, which is a configuration error worth being loud about, and the existing "no resource found" warning already repeats per call too.

The place to record which folder served a program id is therefore the cache-miss branch of `lookupResource`, where "Loading: ..." is already printed once per file. I extend that message with the program id, the folder name and `pid.similarity(getProgID(dir))`. `getProgID(dir)` rebuilds the same 16-character key the folder was registered under, so this is the similarity that made it win. A partial match such as a device id resolving to a sibling product's folder then shows up with its score next to the file that was loaded. The "Loading: " prefix and the absolute path stay at the front, so anyone scanning for that prefix still finds it.

Before loading I add two warnings. One fires when the chosen folder has no `type+".xml"` file at all. Without it, the only symptom is the loader's `IOException`, whose message may or may not name the file. The other fires when the lower-cased type is none of `NVS`, `CPS` or `ENUMS` and therefore goes to the plain `Ldrf` branch. A typo in the type string currently loads some other xml as a generic ldrf without comment. Both are messages only. The load is still attempted exactly as before, and the `if`/`else if` chain that picks the loader is left alone.

In the catch block, `Debug.error(ioe)` is kept. Before it I add a message with the absolute file path, the type and the program id, because a bare stack trace from a parser does not always say which catalog file it came from. After the load, "Items loaded: N" gains the file name. "No items loaded!" becomes a message naming the file and stating that the next lookup retries it. That retry is true: a failed load is never put into `typeFiles`, as the comment above the cache lookup says.

The final warning, "Warning: no resource found for pid", is the one a user sees most when things are broken. I extend it with the type, the scope, the absolute catalog path and the number of known program id folders. Showing the scope does not mean it is used for lookup. `lookupResource` ignores `scope` today and still will, but a caller passing scope 3 will at least see it next to the failure. A count of 0 points to the catalog location, while a non-zero count points to the program id not matching any folder.

The last gap is `init`. It reads the system property with `defaultCatalogPath` as fallback and never says which source was used. `SimpleFormatBean` sets `defaultCatalogPath`, and the property silently overrides it, which is confusing to debug. I split the call into a plain `getProperty` plus a null check. That is equivalent to the two-argument form, because the fallback is only used when the property is absent. After constructing the catalog I log the path and whether it came from the property or from `defaultCatalogPath`. `typeCatalog` is the argument, since `this` does not exist in a static method.

Callers are unaffected. `lookupResource` still returns the same cached or freshly loaded `Ldrf`, or null. `getSnvt`, `getScpt`, `getUnvt`, `getUcpt` and `getEnums` still cast the same objects, and `SimpleFormatBean` still reads `typeCatalog.path` and `defaultCatalogPath` unchanged. The only visible difference is more and richer text on the debug channel. Existing texts keep their prefixes where they had one.

A test should pin that behaviour is untouched. The existing expectation that `lookupResource` with a non-matching program id and `NVS` returns null must still hold, now with the extended warning. A catalog built on a nonexistent directory should construct without throwing and return null for every lookup. For the duplicate case, a temporary directory with two folders sharing their first 16 characters should still resolve to the alphabetically first one. Asserting the message texts themselves would require capturing the `Debug` output, which probably is not easily pluggable, so I would keep the assertions on returned values.

@@ -68,6 +68,12 @@
 		if (dir.isDirectory())
 		{
 			File[] list = dir.listFiles(this);
+			File[] all = dir.listFiles();
+			if (all != null)
+				for (int i = 0; i < all.length; i++)
+					if (all[i].isDirectory() && !accept(dir, all[i].getName()))
+						Debug.message(this, "Ignoring folder "+all[i].getName()+" in "+path
+							+": name is shorter than 16 characters or does not start with a digit");
 			// Sorting makes the lowest folder name win when two folders give the same program id.
 			// Later duplicates are only logged.
 			Arrays.sort(list);
@@ -80,10 +86,19 @@
 					if (obj == null)
 						progIDs.put(id, list[i]);
 					else
-						Debug.message(this, "Warning: id "+id+" is doubled in "+path);
+						Debug.message(this, "Warning: id "+id+" is doubled in "+path
+							+": folder "+list[i].getName()+" is ignored, folder "+((File)obj).getName()+" is used");
 				}
 			}
-		}
+			Debug.message(this, "Catalog "+dir.getAbsolutePath()+": "+progIDs.size()+" program id folder(s) found");
+			if (progIDs.isEmpty())
+				Debug.message(this, "Warning: no program id folders in "+dir.getAbsolutePath()
+					+" (folder names need at least 16 characters and a leading digit)");
+		}
+		else if (dir.exists())
+			Debug.message(this, "Warning: catalog path "+dir.getAbsolutePath()+" is not a directory");
+		else
+			Debug.message(this, "Warning: catalog path "+dir.getAbsolutePath()+" does not exist");
 	}
 	
 	
@@ -93,6 +108,7 @@
 		// ties, the first key in table enumeration order is kept.
 		int maxSim = 0;
 		ProgramID maxKey = null;
+		int ties = 0;
 		Enumeration en = progIDs.keys();
 		while (en.hasMoreElements())
 		{
@@ -102,10 +118,19 @@
 			{
 				maxSim = sim;
 				maxKey = key;
+				ties = 0;
 			}
+			else if (maxKey != null && sim == maxSim)
+				ties++;
 		}
 		if (maxKey != null)
-			return (File)progIDs.get(maxKey);
+		{
+			File file = (File)progIDs.get(maxKey);
+			if (ties > 0)
+				Debug.message(this, "Warning: "+(ties+1)+" folders match "+pid+" with similarity "+maxSim
+					+", using "+file.getName());
+			return file;
+		}
 		else
 			return null;
 	}
@@ -129,7 +154,13 @@
 			{
 				try
 				{
-					Debug.message(this, "Loading: "+file.getAbsolutePath());
+					if (!file.exists())
+						Debug.message(this, "Warning: "+file.getAbsolutePath()+" does not exist in folder "
+							+dir.getName()+" matched for "+pid);
+					if (!type.equals(NVS) && !type.equals(CPS) && !type.equals(ENUMS))
+						Debug.message(this, "Type "+type+" is not "+NVS+", "+CPS+" or "+ENUMS+", loading it as plain ldrf");
+					Debug.message(this, "Loading: "+file.getAbsolutePath()+" for program id "+pid
+						+" (folder "+dir.getName()+", similarity "+pid.similarity(getProgID(dir))+")");
 					if (type.equals(NVS))
 						ldrf = new Nvs(file);
 					else if (type.equals(CPS))
@@ -142,16 +173,19 @@
 				}
 				catch (IOException ioe)
 				{
+					Debug.message(this, "Error: could not load "+file.getAbsolutePath()+" as "+type
+						+" for program id "+pid+": "+ioe.getMessage());
 					Debug.error(ioe);
 				}
 				if (ldrf != null)
-					Debug.message(this, "Items loaded: "+ldrf.getItemCount());
+					Debug.message(this, "Items loaded: "+ldrf.getItemCount()+" from "+file.getName());
 				else
-					Debug.message(this, "No items loaded!");
+					Debug.message(this, "No items loaded from "+file.getAbsolutePath()+", the next lookup will retry");
 			}						
 		}
 		else
-			Debug.message(this, "Warning: no resource found for "+pid);
+			Debug.message(this, "Warning: no resource found for "+pid+" (type "+type+", scope "+scope
+				+", catalog "+new File(path).getAbsolutePath()+", "+progIDs.size()+" program id folder(s) known)");
 		
 		return ldrf;
 	}
@@ -204,8 +238,13 @@
 		if (typeCatalog == null)
 		{
 			// The system property beats defaultCatalogPath and is read only on the first call.
-			String path = System.getProperty("com.belverix.lns.TypeCatalog.path", defaultCatalogPath);
+			String property = System.getProperty("com.belverix.lns.TypeCatalog.path");
+			String path = (property != null) ? property : defaultCatalogPath;
 			typeCatalog = new TypeCatalog(path);
+			if (property != null)
+				Debug.message(typeCatalog, "Catalog path "+path+" taken from system property com.belverix.lns.TypeCatalog.path");
+			else
+				Debug.message(typeCatalog, "Catalog path "+path+" taken from defaultCatalogPath");
 		}
 	}
 
